The live bid list highlights only the leading bid in red. Every other row is white, so a bidder cannot pick out their own earlier bids among everyone else's without reading each name. On a busy synchronous auction screen that matters, because people want to see at a glance where they stand. The list should be able to mark the signed-in user's bids in their own colour. The leading row stays red, and screens that never name a user look exactly as they do now. The screen must be able to set or change that user after the adapter is created.

Today each row's colour depends only on its position. In getView, row 0 gets 0xffff4d49 and every other row gets 0xffffffff. The label is built from priceRecord.getUsername(), then ":￥", then priceRecord.getPrice(). The adapter already holds the username of every record, but it has no idea who is looking at the list. That missing piece is why a user's own bids cannot be told apart. The fix has two parts: give the adapter an optional current username, and add a third colour for the rows whose username matches it.

The activity creates the adapter with the two-argument constructor and refreshes it through flashAdapter. That constructor and flashAdapter must keep working exactly as before. I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the username. A null username means no row counts as the user's own, so the colours are exactly today's. The three-argument constructor does what the old body did: it stores the context and the list, and it still performs the SynchronousSilentActivity cast with its comment. The only extra step is storing the name.

The username may not be known when the adapter is built, for example if login data arrives later. It may also change during the screen's life. So I add a public setCurrentUsername that stores the value and calls notifyDataSetChanged, the same way flashAdapter redraws after swapping lists. Users of the adapter must call it by that name, so the name belongs to its public surface. I considered passing the name through flashAdapter instead. That would change a signature the activity already calls, and it ties two unrelated updates together. A separate setter keeps flashAdapter untouched.

Matching lives in a small private helper, isOwnBid. It returns false when currentUsername is null or empty, and otherwise returns currentUsername.equals(priceRecord.getUsername()). Calling equals on the known String means a record with a null username simply does not match, with no exception. The comparison is exact and case-sensitive. That fits an identifier-like username, and the label already shows the name unchanged. Rejecting an empty current name avoids treating every record that has an empty username as the user's own.

Precedence is the main design choice. When the user holds the leading bid, row 0 is both the leader and their own. I keep it red. Red is the strongest signal on the screen, and "you are winning" is the more useful message there. So the colour chain checks position 0 first, then isOwnBid, then falls back to white. The three colours move into named constants: COLOR_LEADING_BID, COLOR_OWN_BID (an amber, 0xffffd54f) and COLOR_OTHER_BID. The branch then reads as intent rather than raw hex, and the leader and white values stay byte-for-byte the same as today.

Recycling was already handled for two colours. The existing comment explains that the else branch exists so a row reused from position 0 does not stay red. With three colours the same rule applies: every path through the chain must set a colour, or a recycled amber row would keep its colour for someone else's bid. The new chain ends in an unconditional else, so every row gets a colour on every bind. I reword that comment to cover own-bid rows too, and to record that the leader stays red even when it is the user's own.

Here is an example. The list holds (a, 100), (b, 90), (a, 80), and the current username is "a". Today the rows read "a:￥100" in red, then "b:￥90" and "a:￥80" in white. With the new behaviour the texts are identical, but the third row is amber: it is a's bid and not the leader. Row 0 stays red even though it is also a's. A second example uses the same list with no username, either through the old constructor or after setCurrentUsername(null). The result is red, white, white, exactly as now.

Several comments become false and need updating. The header comment says the first row is red "and all others in white". It now has to describe the amber own-bid rows and mention setCurrentUsername next to flashAdapter. The class Javadoc in Chinese, which only says the adapter shows the latest bids, gains a note about the leader row and the user's own bids, in the same language. The new fields and methods get short Chinese Javadoc comments, in the file's style. The text format, getCount, getItem and getItemId stay untouched.

Outside this class, the activity will probably want to pass the logged-in user's name, either through the new constructor or through setCurrentUsername. Where that name lives in the app still has to be checked. That wiring is a separate step, and nothing breaks until it is done: the activity's current two-argument call simply yields today's colours.

A test should pin several things down:
- Row 0 is 0xffff4d49 whether or not it is the user's own.
- A non-leading row whose username equals the current name gets the amber colour.
- Other rows stay 0xffffffff.
- A null or empty current name leaves everything as today.
- Binding a recycled view that was amber to a stranger's bid turns it white again.
- Calling setCurrentUsername redraws the list with the new colours.

@@ -1,7 +1,8 @@
 /*
- * Shows the latest bids one per row as "name:￥price", with the first row in red and all others in
- * white. The host must be a SynchronousSilentActivity. flashAdapter swaps in a new list and
- * redraws.
+ * Shows the latest bids one per row as "name:￥price". The first row (the leading bid) is red,
+ * rows bid by the signed-in user are amber, and all others are white. The host must be a
+ * SynchronousSilentActivity. flashAdapter swaps in a new list and redraws; setCurrentUsername
+ * chooses whose bids are marked as the user's own and redraws.
  */
 package com.normevan.www.android.phone.adapter;
 
@@ -19,17 +20,35 @@
 
 /**
  * 显示最新出价适配器
+ * 第一行为领先出价（红色），当前用户自己的出价单独标色
  */
 
 public class SyncBidRecordAdapter extends BaseAdapter {
 	
+	/** 领先出价（第一行）的颜色 */
+	private static final int COLOR_LEADING_BID = 0xffff4d49;
+	/** 当前用户自己出价的颜色 */
+	private static final int COLOR_OWN_BID = 0xffffd54f;
+	/** 其他出价的颜色 */
+	private static final int COLOR_OTHER_BID = 0xffffffff;
+	
+	/** 当前登录用户名，为null时不标记自己的出价 */
+	private String currentUsername;
 	private Context context;
 	private List<PriceRecordBean> priceRecordList;
 	private SynchronousSilentActivity synchronousSilentActivity;
 	
 	public SyncBidRecordAdapter(Context context, List<PriceRecordBean> priceRecordList) {
+		this(context, priceRecordList, null);
+	}
+	
+	/**
+	 * @param currentUsername 当前登录用户名，用于标记自己的出价；为null时不标记
+	 */
+	public SyncBidRecordAdapter(Context context, List<PriceRecordBean> priceRecordList, String currentUsername) {
 		this.context = context;
 		this.priceRecordList = priceRecordList;
+		this.currentUsername = currentUsername;
 		// The cast throws ClassCastException if the adapter is created from any other activity.
 		synchronousSilentActivity = (SynchronousSilentActivity) context;
 	}
@@ -43,6 +62,25 @@
 		// redrawn at once.
 		this.priceRecordList = priceRecordList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置当前登录用户，该用户的出价会以单独的颜色标出
+	 * @param currentUsername 当前登录用户名，为null时不标记
+	 */
+	public void setCurrentUsername(String currentUsername) {
+		this.currentUsername = currentUsername;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 判断该出价是否为当前用户所出
+	 */
+	private boolean isOwnBid(PriceRecordBean priceRecord) {
+		if (currentUsername == null || currentUsername.isEmpty()) {
+			return false;
+		}
+		return currentUsername.equals(priceRecord.getUsername());
 	}
 
 	@Override
@@ -77,12 +115,15 @@
 		}
 		
 		PriceRecordBean priceRecord = priceRecordList.get(position);
-		// The colour is set on both branches because views are recycled; without the else branch,
-		// a row reused from position 0 would stay red.
+		// The colour is set on every branch because views are recycled; without the final else, a
+		// row reused from position 0 or from an own bid would keep its old colour. The leading bid
+		// stays red even when it is the user's own.
 		if (position == 0) {
-			holder.tv_sync_bidinfo.setTextColor(0xffff4d49);
+			holder.tv_sync_bidinfo.setTextColor(COLOR_LEADING_BID);
+		} else if (isOwnBid(priceRecord)) {
+			holder.tv_sync_bidinfo.setTextColor(COLOR_OWN_BID);
 		} else {
-			holder.tv_sync_bidinfo.setTextColor(0xffffffff);
+			holder.tv_sync_bidinfo.setTextColor(COLOR_OTHER_BID);
 		}
 		
 		// For example, user "a" with price 100 shows "a:￥100".
